The about page says less than it appears to. The version label is a fixed "v1.0.0" that never changes between releases, so after the first update it reports the wrong version. The share dialog lists five targets, but each one only pops a toast with its own name and closes, so nothing is ever shared. The page should show the version of the installed build and should actually pass the about text on when a share target is tapped. The cancel button should still just close the dialog.

Right now initView fills two text views with literals and wires the share row to a bottom-aligned CustomDialog. The version line is the string "当前版本：v1.0.0", and the comment above it says outright that it is fixed and not read from the package. Every share target's listener calls showToast with its label and then dialog.dismiss(). The inline comment "Nothing is shared; the toast only names the chosen target" confirms these are stubs. The description at the top of the class describes the same behaviour. So the page has two placeholders that users see as real features.

The version label goes wrong as soon as the build's versionName moves past 1.0.0. The fix that fits is to ask the package manager for this package's info and use its versionName. I keep the "当前版本：v" prefix in initView and move only the number into a small private helper. That way the label format stays exactly as it is today, and the helper has one job: return the bare version name. If getPackageInfo throws PackageManager.NameNotFoundException, or the name is null or empty, the helper returns "1.0.0". That is the value the page shows today, so in the worst case the label looks exactly as before rather than showing "vnull".

I considered reading BuildConfig.VERSION_NAME instead. It avoids the package manager call, but the file does not reference BuildConfig anywhere. I would be relying on a generated class whose presence and package I would have to check against the build setup. The package manager route only uses the platform and getPackageName(), which every Activity has, so it is the safer choice here.

One edge case is a versionName that already starts with "v", which would render as "vv1.2". The build would probably declare plain numbers like "1.0.0", so I am not stripping a leading letter. Doing that would just be guessing at a convention the code does not show. If it ever matters, the helper is the one place to change.

For sharing, I want each target to actually share something. The precise version would launch each named app directly. That needs hard-coded package identifiers for third-party apps, plus knowledge of which ones are installed, and this class has neither. Instead each target hands the text to the platform share sheet. I build an ACTION_SEND intent of type text/plain, with the page title as EXTRA_SUBJECT and the description from tvTxt as EXTRA_TEXT. I wrap it in Intent.createChooser, and the chooser title names the tapped target, for example "分享到微博". The user then picks the concrete app in a system UI that already knows what is installed. The label they tapped still means something, because it titles the next step, but the page no longer pretends to send to a specific app on its own.

The text comes from mBinding.tvTxt.getText() rather than a second copy of the long literal. That keeps one source for the description, so the shared text always matches what is on screen. It is safe because the listener only runs after initView has set that text, and mBinding is assigned in getViewBinding before initView runs.

The order inside each handler changes slightly. Today it toasts and then dismisses. Now each handler dismisses the dialog first and then starts the share, so the bottom sheet is not left behind the system chooser or on top of the page when the user comes back. The five handlers stay as separate anonymous listeners in the style of the file. Each one's body becomes dialog.dismiss() followed by a call to the shared helper with its label. The labels are the same five strings the toasts used, so nothing user-visible is renamed.

A chooser intent almost always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down devices or in some test environments. I catch that and show a short toast, "没有可用于分享的应用", using the showToast the class already calls. A tap on a target therefore never crashes the page; at worst it tells the user sharing is unavailable.

The cancel button is untouched: it still only dismisses. The dialog's mask colour and BOTTOM_CENTER alignment stay as they are. initData stays empty, and getTitleBar still returns mBinding.includeTitleBar.titleBar. SettingActivity starts this page by class, and the binding test builds it through Robolectric; neither depends on the version text or the share handlers. Both keep working, because the class name, its overrides and the layout it inflates are unchanged.

Two examples show the difference. Suppose the installed build declares versionName "1.2.3". Today the label reads "当前版本：v1.0.0". Afterwards it reads "当前版本：v1.2.3". If the package declared no version name, it would read "当前版本：v1.0.0" as before. Now suppose the user taps 微博 in the share dialog. Today a toast saying "微博" appears and the dialog closes. Afterwards the dialog closes and a system chooser titled "分享到微博" opens. Its text payload is the full description from tvTxt and its subject is "关于我们".

Two comments have to be corrected. The comment above the version line must say the value comes from the installed package. The "Nothing is shared" comment in the first handler no longer holds and becomes a note on why the dialog is dismissed before sharing. The class-level summary also says each target "only shows a toast naming itself", which will be false, so I rewrite that sentence to describe the share sheet and the version lookup. Its remarks about the binding being created before initView and getTitleBar stay as they are.

The imports grow by ActivityNotFoundException, Intent and PackageManager, all from the platform. There are no new library dependencies, and the dialog library is used exactly as before.

A test should pin down both behaviours. Using the same Robolectric setup the binding test already uses, one check asserts that versionTv equals "当前版本：v" plus the versionName the package manager reports for the test application. A second check performs a click on llShare, then on ll_wb inside the shown dialog. It asserts that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to tvTxt's text. Clicking tv_cancel should start nothing.

@@ -1,11 +1,16 @@
 /*
- * Shows an about page with a version label and a fixed description. Its share row opens a
+ * Shows an about page with a version label read from the installed package and a fixed
+ * description. Its share row opens a
  * bottom-aligned dialog of share targets. The binding is created in getViewBinding and then used
- * by initView and getTitleBar, so it must exist before either runs. Each share target only shows a
- * toast naming itself and closes the dialog, and cancel just closes it. No data is loaded.
+ * by initView and getTitleBar, so it must exist before either runs. Each share target closes the
+ * dialog and hands the description to the system share sheet, titled with the target's name; cancel
+ * just closes it. No data is loaded.
  */
 package com.lorderen.app.maas.guiyang.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +42,8 @@
     protected void initView() {
         // Sets the title shown in the title bar that getTitleBar returns.
         setLeftTitle("关于我们");
-        // The version text is a fixed string and is not read from the package.
-        mBinding.versionTv.setText("当前版本：v1.0.0");
+        // The version text is read from the installed package so it follows each release.
+        mBinding.versionTv.setText("当前版本：v" + getVersionName());
         mBinding.tvTxt.setText("在贵阳市委、市政府2019年为市民办好“十件实事”，实施智慧治理提升工程的大背景下，“贵易行”APP在实现贵阳地铁二维码乘车应用的基础上，整合公交、地铁资源，依托我国自主知识产权的生物识别技术，实现支持二维码、刷脸乘车的“互联网+”公共交通应用，能够有效满足不同乘客群体的无现金购票需求，减轻站点售票方式单一带来的排队、拥堵现象，让购票方式更多样化、更智慧，切实提高乘客出行效率与出行体验。");
         // Each tap builds a new dialog from view_share_dialog, with a mask colour and a
         // bottom-centre alignment applied after show.
@@ -54,37 +59,37 @@
                         v.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Nothing is shared; the toast only names the chosen target.
-                                showToast("微信");
+                                // Close the sheet first so it is not left behind the system chooser.
                                 dialog.dismiss();
+                                shareTo("微信");
                             }
                         });
                         v.findViewById(R.id.ll_wx_friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showToast("朋友圈");
                                 dialog.dismiss();
+                                shareTo("朋友圈");
                             }
                         });
                         v.findViewById(R.id.ll_wb).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showToast("微博");
                                 dialog.dismiss();
+                                shareTo("微博");
                             }
                         });
                         v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showToast("QQ");
                                 dialog.dismiss();
+                                shareTo("QQ");
                             }
                         });
                         v.findViewById(R.id.ll_qq_space).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showToast("QQ空间");
                                 dialog.dismiss();
+                                shareTo("QQ空间");
                             }
                         });
                         // Cancel closes the dialog without a toast.
@@ -110,6 +115,40 @@
     }
 
     /**
+     * Reads the version name of the installed package. Falls back to 1.0.0, the value the page
+     * showed before, if the package cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return "1.0.0";
+    }
+
+    /**
+     * Hands the description to the system share sheet. The tapped target's label titles the
+     * chooser; the user picks the concrete app there, since this page does not know which apps are
+     * installed.
+     */
+    private void shareTo(String target) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "关于我们");
+        send.putExtra(Intent.EXTRA_TEXT, mBinding.tvTxt.getText().toString());
+        Intent chooser = Intent.createChooser(send, "分享到" + target);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
      * Returns the title bar from the included layout; this works only after getViewBinding has
      * assigned mBinding.
      */
